The reset-password screen can send a verification that cannot succeed. A user who never requested a code can still press confirm, and the request goes out with no captcha token. A user who requests a code and then edits the phone number sends the new number with the old token. If a later code request fails, its token still replaces the one from an earlier request that did deliver a code. Confirm should stop early, with a clear message, unless a code was actually sent to the number now in the field. A failed resend must not spoil a code that already arrived.

Today `getSmsCaptcha` writes a fresh timestamp into `captchaToken` before the SMS request is even enqueued. It then sends that token with `mPhoneNo`. `verifySms` later pairs the entered code with whatever `captchaToken` holds and whatever `mPhoneNo` is at confirm time. `confirm` reassigns `mPhoneNo` from the phone field and checks only that the fields are filled, that the password length is 6 to 16, and that the passwords match. Nothing ties the verification to a code that was actually delivered.

That leaves three gaps. First, `captchaToken` is null until a code is requested, so pressing confirm first sends a null token. Second, the number is never compared with the one the code went to. Third, a failed `getSms` call has already overwritten the token. The `onFail` there only resets the countdown and shows the error, so the code from the earlier successful request no longer pairs with anything. In each case the user sees the progress dialog open, then whatever error the server returns, with no hint that a new code is needed.

Take an example. A code is requested for 13800000000 and succeeds with token T1. The user changes the field to 13900000000, types the received code and confirms. `verifySms` goes out with mobile 13900000000 and token T1, and the server will almost certainly reject it. Second example: the user confirms without ever tapping the code button. The request goes out with a null token.

I want the token and the number recorded only once the SMS request succeeds. So `getSmsCaptcha` builds the token and captures the number in local finals and sends those to `getSms`; the server sees exactly the same values as before. In `onSuccess` it stores them in `captchaToken` and in a new field holding the number the code was sent to. A failed request then leaves the earlier pair untouched, and `onFail` keeps its present behaviour. I considered clearing the token in `onFail` instead, but that would throw away a code the user may already have on the phone. Committing only on success is the smaller and kinder rule.

`confirm` gets two more checks, placed after all the existing ones so the current toast order is unchanged. If no code has been sent, it shows "请先获取验证码". If the field's number differs from the stored one, it shows "手机号已更改，请重新获取验证码". Both return before the progress dialog opens, so there is nothing to close.

`mPhoneNo` comes from `toString()` and is never null, and the stored number is set together with the token, so calling `equals` on `mPhoneNo` is safe once the token check has passed. The existing phone-length check is unchanged.

In update mode the field is disabled and prefilled, so the numbers always match. The only new effect there is the "request a code first" guard. If the user confirms while the first SMS request is still in flight, the token is still null and they are told to get a code. That is reasonable, since the code has not arrived either.

The comments need to follow the change. The `captchaToken` field comment now says the token is set only on success and survives a failed request. The `confirm` doc gains the two new checks. The `verifySms` doc should say the token comes from the last successful SMS request. The comment in `onSuccess` should describe what now happens there.

A test should pin down four things. Confirm with no code requested shows the first toast and sends nothing. Changing the number after a successful request shows the second toast. A failed second request keeps the first token, so confirming with the original number sends T1. The normal flow still calls `verifySms` with the stored token and number.

@@ -98,11 +98,16 @@
     private boolean showPassword = false;
     private boolean showConfirmPassword = false;
     /**
-     * Set by getSmsCaptcha to the current time in milliseconds and sent with both the SMS request
-     * and the verification, which pairs the two; stays null until a code has been requested on
-     * this screen.
+     * Set by getSmsCaptcha, once the SMS request succeeds, to the timestamp token that request was
+     * sent with; verifySms sends it again, which pairs the two. Stays null until a code has been
+     * sent on this screen, and a failed request leaves the previous token in place.
      */
     private String captchaToken;
+    /**
+     * The number the code paired with captchaToken was sent to; confirm refuses to verify when the
+     * phone field no longer holds it.
+     */
+    private String mSmsPhoneNo;
 
     private ScheduledExecutorService mWaitService;
     /**
@@ -189,7 +194,8 @@
     /**
      * Checks the fields in order and stops at the first problem with a toast: phone present, code
      * present, password present, password length 6 to 16 inclusive (5 characters is rejected, 16
-     * accepted), confirmation present, then equality; the phone length is not checked here.
+     * accepted), confirmation present, equality, then that a code has been sent and that it went
+     * to the number now in the field; the phone length is not checked here.
      */
     @OnClick(R.id.btn_confirm)
     void confirm() {
@@ -225,6 +231,16 @@
 
         if (!password.equals(confirmPassword)) {
             ToastUtil.showShortToast(this, "两次密码输入不一致");
+            return;
+        }
+
+        if (captchaToken == null) {
+            ToastUtil.showShortToast(this, "请先获取验证码");
+            return;
+        }
+
+        if (!mPhoneNo.equals(mSmsPhoneNo)) {
+            ToastUtil.showShortToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -299,17 +315,21 @@
         // The countdown starts before the request is sent; onFail resets it so the user can retry
         // at once.
         waitTime();
-        captchaToken = String.valueOf(System.currentTimeMillis());
-        MKClient.getDownloadService().getSms(TAG, captchaToken, mPhoneNo, true)
+        // The token and number are kept only once the request succeeds, so a failed request does
+        // not unpair a code that already arrived.
+        final String token = String.valueOf(System.currentTimeMillis());
+        final String phoneNo = mPhoneNo;
+        MKClient.getDownloadService().getSms(TAG, token, phoneNo, true)
                 .enqueue(new MKCallback<BasePOJO>() {
                     @Override
                     public void onSuccess(BasePOJO object) {
-                        // Nothing else happens on success, so the countdown keeps running until it
-                        // reaches zero.
+                        // Records which token and number the code belongs to; the countdown keeps
+                        // running until it reaches zero.
                         if (isFinishing()) {
                             return;
                         }
-
+                        captchaToken = token;
+                        mSmsPhoneNo = phoneNo;
                     }
 
                     @Override
@@ -330,7 +350,7 @@
     }
 
     /**
-     * Sends the code field's current text with captchaToken from the last SMS request; role 4 is
+     * Sends the code field's current text with captchaToken from the last successful SMS request; role 4 is
      * sent again in the update request.
      */
     private void verifySms() {
